The language picker's click handler maps each radio button to its language code through one long switch that is buried inside the click handling. The mapping cannot be read or checked from anywhere else. A button whose id is not in the switch still overwrites the saved "lang_name" with its label, even though the app language does not change, so the stored name and the active language can drift apart.

The id-to-code mapping should be a single table that other code and tests can look up. A click on an unmapped button should only close the dialog and leave the saved name alone.

Today onClick does three things in a fixed order. It reads the clicked button's label and writes it to the preferences as "lang_name", committing at once. It then runs a twenty-three-case switch on v.getId(), and each case calls MainActivity.changeLanguage with a hard-coded code such as "fr" or "zh-TW". Finally it dismisses the dialog. The default branch does nothing, and the comment above it admits the awkward result: for an unlisted id the language stays the same, but the name has already been saved.

That ordering is the real defect. The name is written before the code knows whether the click maps to any language. A radio button that is added to the dialog's layout but never added to the switch therefore records its label as the chosen language while the app keeps running in the old one. On the next start, whatever reads "lang_name" probably shows a language that is not in effect. The switch is also the only place the mapping lives, and it is tangled with side effects. Nothing can ask which code belongs to R.id.malay without simulating a click, so a test cannot check the table without touching preferences and the activity.

I want to pull the mapping out into a static table keyed by view id, with one public lookup that returns the code or null. The click handler then becomes short. It looks up the code first. Only when a code exists does it save the label and call changeLanguage. It dismisses the dialog in every case. This fixes the ordering problem and makes the mapping testable, because the data is separate from what is done with it.

There are a few other options. I could move the preference write into each case, but that repeats four lines twenty-three times and the mapping would still be locked inside onClick. I could store the code in each button's tag in the layout, but the layout is not part of this change, and that would spread the mapping across files instead of gathering it in one place. A keyed table inside this class keeps the change contained and leaves the constructor and fields untouched. The one construction site, `new LanguageSelectListener(activity, radioButton, dialog)` in ChangeLanguageListener, keeps compiling and behaving the same.

For the table I choose a java.util.HashMap<Integer, String> rather than android.util.SparseArray. SparseArray is the usual choice on the platform, but it is a stub in plain JVM unit tests. A static initializer that fills one would throw there, which defeats much of the point of making the mapping testable. Boxing twenty-three Integers once at class load costs nothing that matters. I write the generic types out in full instead of using the diamond, since I cannot be sure of the source level and the explicit form is safe either way.

The R.id values are final in the app module, which the existing switch already relies on, so using them as map keys in a static block is fine. Every pair copies over exactly. English stays "en", Bengali "bn", Arabic "ar", the two Chinese variants "zh-CN" and "zh-TW", Filipino "tl", and so on down to Vietnamese "vi". I keep the same order as the switch so the two are easy to compare line by line. No code changes, because changeLanguage and whatever it persists probably depend on those exact strings.

Take a concrete click on R.id.french whose label reads "French". Under the current lines, "lang_name" becomes "French", changeLanguage(activity, "fr") runs, and the dialog closes. Under the new lines, languageCodeFor returns "fr", so the same write happens first, then the same changeLanguage call, then the dismiss. The order and the outcome are identical. The commit still happens before changeLanguage, and the existing comment about synchronous commit stays true. I keep it next to the write.

Now take a button whose id is not in the table, for example a new radio button labelled "Greek" that was added to the layout only. Today "lang_name" becomes "Greek", the language does not change, and the dialog closes. Afterwards languageCodeFor returns null, nothing is written, changeLanguage is not called, and the dialog still closes. This is the one difference a caller would notice. I state it in the task and describe it in the comment above the guard, replacing the old default-branch comment, which would otherwise become false.

The settings lookup and editor handling move inside the guard unchanged, including the odd assignment-in-expression `(settings.editor = settings.prefs.edit())`. Other code may read settings.editor afterwards, so I keep that assignment exactly as it is. On a known click it still leaves the editor in the same state as before. On an unknown click the editor field is no longer reassigned. That follows directly from not writing anything, and nothing suggests other code depends on a click refreshing it.

The comments need care. The file header says the listener saves the label and then switches language, and it does not mention a switch statement. I reword it to describe the table and the guard. The comment that explains v's id being the button's own id stays relevant, because the lookup still uses v.getId(). I keep its example, adjusted to show that R.id.french resolves to "fr". The final comment about dismissing after changeLanguage also needs adjusting, since changeLanguage may now not run at all.

The lookup is public and static so tests and other UI code can use it without an instance. It takes a plain int, which is what View.getId returns. It returns null for anything unmapped, including View.NO_ID, because the map simply has no such key. I do not expose the map itself, so the table cannot be changed from outside.

A test should pin down three things. Every one of the twenty-three ids resolves to the same code the switch used, with both Chinese variants checked explicitly because they are the only region-qualified codes. An unknown id such as View.NO_ID gives null. A click on a view with an unmapped id leaves "lang_name" unchanged while the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one language radio button. It saves the button's label as "lang_name",
- * switches the app language to the code tied to the clicked view's id, then closes the dialog,
+ * Handles a click on one language radio button. It looks up the language code tied to the
+ * clicked view's id in a single table; when there is one, it saves the button's label as
+ * "lang_name" and switches the app language to that code. Either way it then closes the dialog,
  * which lets DialogDismissListener clear the dim effect.
  */
 package app.ui;
@@ -14,7 +15,45 @@
 
 import app.translator.ui.TranslationCredits;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanguageSelectListener implements View.OnClickListener {
+
+    // Language codes keyed by the id of the radio button that selects them.
+    private static final Map<Integer, String> LANGUAGE_CODES = new HashMap<Integer, String>();
+
+    static {
+        LANGUAGE_CODES.put(R.id.english, "en");
+        LANGUAGE_CODES.put(R.id.bengali, "bn");
+        LANGUAGE_CODES.put(R.id.arabic, "ar");
+        LANGUAGE_CODES.put(R.id.chinese_s, "zh-CN");
+        LANGUAGE_CODES.put(R.id.chinese_t, "zh-TW");
+        LANGUAGE_CODES.put(R.id.filipino, "tl");
+        LANGUAGE_CODES.put(R.id.french, "fr");
+        LANGUAGE_CODES.put(R.id.german, "de");
+        LANGUAGE_CODES.put(R.id.hindi, "hi");
+        LANGUAGE_CODES.put(R.id.indonesian, "id");
+        LANGUAGE_CODES.put(R.id.italian, "it");
+        LANGUAGE_CODES.put(R.id.malay, "ms");
+        LANGUAGE_CODES.put(R.id.dutch, "nl");
+        LANGUAGE_CODES.put(R.id.urdu, "ur");
+        LANGUAGE_CODES.put(R.id.russian, "ru");
+        LANGUAGE_CODES.put(R.id.korean, "ko");
+        LANGUAGE_CODES.put(R.id.spanish, "es");
+        LANGUAGE_CODES.put(R.id.turkish, "tr");
+        LANGUAGE_CODES.put(R.id.ukrainian, "uk");
+        LANGUAGE_CODES.put(R.id.portuguese, "pt");
+        LANGUAGE_CODES.put(R.id.thai, "th");
+        LANGUAGE_CODES.put(R.id.japanese, "ja");
+        LANGUAGE_CODES.put(R.id.vietnamese, "vi");
+    }
+
+    // Returns the language code selected by the radio button with this id, or null when the id
+    // is not tied to any language.
+    public static String languageCodeFor(int viewId) {
+        return LANGUAGE_CODES.get(viewId);
+    }
 
     public final MainActivity activity;
     public final RadioButton button;
@@ -28,92 +67,23 @@
 
     @Override
     public void onClick(View v) {
-        TranslationCredits settings = activity.settings;
-        // The stored name is whatever text the button shows, so it follows the label's current
-        // localisation and is not a fixed code.
-        String languageName = button.getText().toString();
-        (settings.editor = settings.prefs.edit()).putString("lang_name", languageName);
-        // commit writes synchronously, so the name is saved before the language change below runs.
-        settings.editor.commit();
         // ChangeLanguageListener sets this listener on the button itself, so v's id is that
-        // button's id; for example, clicking R.id.french calls changeLanguage(activity, "fr").
-        switch (v.getId()) {
-            case R.id.english:
-                MainActivity.changeLanguage(activity, "en");
-                break;
-            case R.id.bengali:
-                MainActivity.changeLanguage(activity, "bn");
-                break;
-            case R.id.arabic:
-                MainActivity.changeLanguage(activity, "ar");
-                break;
-            case R.id.chinese_s:
-                MainActivity.changeLanguage(activity, "zh-CN");
-                break;
-            case R.id.chinese_t:
-                MainActivity.changeLanguage(activity, "zh-TW");
-                break;
-            case R.id.filipino:
-                MainActivity.changeLanguage(activity, "tl");
-                break;
-            case R.id.french:
-                MainActivity.changeLanguage(activity, "fr");
-                break;
-            case R.id.german:
-                MainActivity.changeLanguage(activity, "de");
-                break;
-            case R.id.hindi:
-                MainActivity.changeLanguage(activity, "hi");
-                break;
-            case R.id.indonesian:
-                MainActivity.changeLanguage(activity, "id");
-                break;
-            case R.id.italian:
-                MainActivity.changeLanguage(activity, "it");
-                break;
-            case R.id.malay:
-                MainActivity.changeLanguage(activity, "ms");
-                break;
-            case R.id.dutch:
-                MainActivity.changeLanguage(activity, "nl");
-                break;
-            case R.id.urdu:
-                MainActivity.changeLanguage(activity, "ur");
-                break;
-            case R.id.russian:
-                MainActivity.changeLanguage(activity, "ru");
-                break;
-            case R.id.korean:
-                MainActivity.changeLanguage(activity, "ko");
-                break;
-            case R.id.spanish:
-                MainActivity.changeLanguage(activity, "es");
-                break;
-            case R.id.turkish:
-                MainActivity.changeLanguage(activity, "tr");
-                break;
-            case R.id.ukrainian:
-                MainActivity.changeLanguage(activity, "uk");
-                break;
-            case R.id.portuguese:
-                MainActivity.changeLanguage(activity, "pt");
-                break;
-            case R.id.thai:
-                MainActivity.changeLanguage(activity, "th");
-                break;
-            case R.id.japanese:
-                MainActivity.changeLanguage(activity, "ja");
-                break;
-            case R.id.vietnamese:
-                MainActivity.changeLanguage(activity, "vi");
-                break;
-            // For an id that is not listed, the language stays the same, but the name above has
-            // already been saved and the dialog still closes.
-            default:
-                break;
+        // button's id; for example, clicking R.id.french resolves to the code "fr".
+        String languageCode = languageCodeFor(v.getId());
+        // For an id that is not in the table, neither the saved name nor the language changes,
+        // but the dialog still closes.
+        if (languageCode != null) {
+            TranslationCredits settings = activity.settings;
+            // The stored name is whatever text the button shows, so it follows the label's current
+            // localisation and is not a fixed code.
+            String languageName = button.getText().toString();
+            (settings.editor = settings.prefs.edit()).putString("lang_name", languageName);
+            // commit writes synchronously, so the name is saved before the language change below runs.
+            settings.editor.commit();
+            MainActivity.changeLanguage(activity, languageCode);
         }
 
-        // The dialog is dismissed after changeLanguage, whichever case ran.
+        // The dialog is dismissed last, whether or not the language changed.
         dialog.dismiss();
     }
 }
